The ticket holds its money totals and line amounts as binary doubles, and the printing view turns the totals straight into text. A total of 0.1 + 0.2 therefore prints as 0.30000000000000004, and amounts from ten million up print in exponent form. Tickets should offer these amounts as plain text with exactly two decimals, rounded half up. They should also offer the quantity and amount added up from the line items, counting a missing list as zero, and say whether the stated quantity agrees. Existing getters must return what they return today, and tickets already serialized must stay readable.

The ticket is a plain holder. Its header comment says that getters and setters only read and write their fields, with no checks or derived values. The four money totals are doubles, and the comment above them already concedes the weakness: 0.1 + 0.2 is held as 0.30000000000000004, and whoever formats a ticket is told to round. That leaves the job to every reader, and nothing in the class helps with it.

The advice is not being followed. PrintNewViewController passes getTotalPayamount, getTotalSrvfee, getTotalTransportfee and getTotalVouchertotalmoney through String.valueOf and puts the result in a text view. With 0.1 + 0.2 as the pay amount, the customer reads 0.30000000000000004. With 25.5 the text is 25.5, which is the right value but an odd way to write money. With 12345678.9 it is 1.23456789E7, because Java switches doubles to exponent form at ten million.

The second gap is the relation between header and items. The comment on totalSaleqty says nothing computes it or the totals from detailList, and a line's totalamount is accepted whatever price and saleqty say. I do not want to overwrite stated figures, since they probably come from the server and are what the ticket is meant to say. But code that prints a ticket should be able to ask what the items add up to and whether the stated quantity agrees, without writing its own loop.

The obvious place for all this is a set of extra getters on the ticket, and that is the one place I have to avoid. The class declares no serialVersionUID, so serialization computes one, and that computation covers non-private methods as well as fields. One new public getter would be enough to make older serialized tickets unreadable. The present comment names only fields, which makes this trap easy to fall into, so I am widening it to say that public methods count too.

Declaring a serialVersionUID now is no way round it. Any value other than the one computed today causes the very failure I want to avoid, and working out today's value depends on the compiled class, which I should not guess at. Pinning it can be done separately by someone who reads it from a real build.

A nested class does not enter the outer class's computation, so I put the reading side in a static nested class, PrintFigures, built around a ticket. It has to call the ticket's public getters and not the private fields. With older compilers, reading a private field across the nesting boundary produces a hidden package-level accessor on the ticket, and that method would enter the computation as well. The same rule keeps DetailListBean free of new methods, so the text for an item's amount takes the item as an argument.

I also consider rounding inside the existing getters, which would fix the printed text without touching the view. I reject it because it silently changes the number every other caller receives, and a double still cannot carry the second decimal: 25.5 would go on printing as 25.5. The view does have to move over to the new texts afterwards, and until it does its output stays as it is.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, then setScale to two places with HALF_UP, then toPlainString. The choice of valueOf matters. The constructor taking a double would expand 1.005 to its exact binary value, slightly below 1.005, and round it to 1.00, while valueOf sees 1.005 and gives 1.01, which is what a person expects from the number they typed. With the same route 0.30000000000000004 becomes 0.30, 25.5 becomes 25.50 and 12345678.9 becomes 12345678.90.

Negative amounts may occur on return tickets. HALF_UP rounds the magnitude, so -2.345 becomes -2.35, mirroring the positive case. A tiny negative remainder such as -0.001 becomes 0.00, because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that stand and document it, since a ticket that shows NaN as the sum to pay is worse than one that fails to print.

When adding up the items I round each amount to two decimals first and add the rounded values. Two lines of 1.005 print as 1.01 each, and rounding only at the end would give 2.01 beneath them, a column that visibly does not add up. Rounding per line gives 2.02. For amounts already in two decimals the order makes no difference: items of 0.1 and 0.2 come to 0.30 either way. The running total starts from a zero at the same scale, so a ticket without items reads 0.00 and not 0.

The quantity sum is a long, because saleqty is an int on each item and an int total could wrap and then falsely match the header. If the items carry 2, 1 and 4, the sum is 7, and the comparison is true for a totalSaleqty of 7 and false for 6. A new ticket has a null list and zero numbers, so the sum is 0 and it agrees with the untouched header. A null list with a stated quantity of 3 is reported as not matching, which is the useful answer. PrintUtil calls isEmpty on the list before printing, so tickets without items probably never reach paper, but the figures should not fail on them.

Two things I leave out on purpose. I offer no check of totalPayamount against the items, because how fees and vouchers enter the paid sum is not stated here, and a guessed formula would raise false alarms. I offer no two-decimal text for price either: a unit price may legitimately carry a third decimal, and rounding it on paper would misstate it.

The object keeps a reference to the ticket and reads it on every call. A snapshot would be marginally cheaper, but the ticket is mutable and filled through setters, so a snapshot taken too early would print stale numbers. Reading live means the order of construction and filling does not matter. The class is not Serializable, since it is cheap to build wherever a ticket is printed and has no reason to be stored.

Tests should pin the texts for 0.1 + 0.2, 25.5, 12345678.9, 1.005 and -2.345, the 2.02 sum for two lines of 1.005, the null and empty lists, and both outcomes of the quantity comparison. It is also worth comparing ObjectStreamClass.lookup for the ticket and the item class against the values from the present build, since that is the promise most easily broken later. The comments that tell readers to round by themselves, or that say nothing here computes from detailList, have to change too, as they would otherwise be false.

@@ -3,17 +3,22 @@
  * totals, and a list of line items. No constructor is declared, so a new instance starts with
  * every string and the list null and every number zero, and callers fill it through the setters.
  * Getters and setters only read and write their fields, with no checks or derived values. The
- * nested DetailListBean carries each item's code, name, price, quantity and amount.
+ * nested DetailListBean carries each item's code, name, price, quantity and amount. The nested
+ * PrintFigures reads a ticket for printing: it gives amounts as text and adds up the items.
  */
 package com.mivaro.msop.module.print.tools.print.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and objects serialized before the change then
- * fail to read back.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a public method.
+ * Objects serialized before the change then fail to read back. The same holds for DetailListBean.
+ * Code that only derives something from a ticket therefore belongs in PrintFigures.
  */
 public class PrintTicketParam implements Serializable{
 
@@ -35,14 +40,15 @@
     private String stockFinishCode;
     /**
      * The money totals are binary doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004.
-     * Round them when formatting for a ticket.
+     * The getters return them unrounded; PrintFigures gives them as text with two decimals.
      */
     private double totalPayamount;
     private double totalSrvfee;
     private double totalTransportfee;
     private double totalVouchertotalmoney;
     /**
-     * Nothing here computes this or the totals from detailList; they keep whatever was last set.
+     * This and the totals are never filled in from detailList; they keep whatever was last set.
+     * PrintFigures adds up the items separately and can tell whether this quantity agrees.
      */
     private int totalSaleqty;
 
@@ -248,7 +254,8 @@
         private int saleqty;
         /**
          * Set independently of price and saleqty and never checked against them. For example,
-         * price 2.5 and saleqty 4 suggest 10.0, but any value is accepted.
+         * price 2.5 and saleqty 4 suggest 10.0, but any value is accepted. PrintFigures adds up
+         * this amount as it stands, not price times saleqty.
          */
         private double totalamount;
 
@@ -300,4 +307,97 @@
             this.totalamount = totalamount;
         }
     }
+
+    /**
+     * Reads one ticket for printing: amounts as plain text with two decimals, and figures added up
+     * from detailList. It keeps no copies, so each call gives what the ticket holds at that moment,
+     * and it never writes to the ticket.
+     * <p>
+     * It is a class of its own because a new public method on the ticket or on an item would change
+     * the serialVersionUID computed for that class. For the same reason it uses the public getters:
+     * reading a private field of the ticket from here can make the compiler add a hidden accessor
+     * method to the ticket.
+     * <p>
+     * An amount that is NaN or infinite has no decimal form, and asking for its text throws
+     * NumberFormatException.
+     */
+    public static class PrintFigures {
+        private static final int MONEY_DECIMALS = 2;
+
+        private final PrintTicketParam ticket;
+
+        public PrintFigures(PrintTicketParam ticket) {
+            this.ticket = ticket;
+        }
+
+        public String getTotalPayamountText() {
+            return toMoney(ticket.getTotalPayamount()).toPlainString();
+        }
+
+        public String getTotalSrvfeeText() {
+            return toMoney(ticket.getTotalSrvfee()).toPlainString();
+        }
+
+        public String getTotalTransportfeeText() {
+            return toMoney(ticket.getTotalTransportfee()).toPlainString();
+        }
+
+        public String getTotalVouchertotalmoneyText() {
+            return toMoney(ticket.getTotalVouchertotalmoney()).toPlainString();
+        }
+
+        /**
+         * Takes the item as an argument, so that DetailListBean needs no new method.
+         */
+        public String getTotalamountText(DetailListBean item) {
+            return toMoney(item.getTotalamount()).toPlainString();
+        }
+
+        /**
+         * The saleqty of all items added up, 0 without items. It is a long, so that large
+         * quantities cannot wrap around.
+         */
+        public long getItemsSaleqty() {
+            long sum = 0;
+            for (DetailListBean item : getItems()) {
+                sum += item.getSaleqty();
+            }
+            return sum;
+        }
+
+        /**
+         * The totalamount of all items added up, "0.00" without items. Each amount is rounded
+         * before it is added, so the result is the sum of the amounts as they are printed.
+         */
+        public String getItemsTotalamountText() {
+            BigDecimal sum = toMoney(0);
+            for (DetailListBean item : getItems()) {
+                sum = sum.add(toMoney(item.getTotalamount()));
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * Whether the totalSaleqty set on the ticket equals the quantity of its items.
+         */
+        public boolean isTotalSaleqtyMatched() {
+            return getItemsSaleqty() == ticket.getTotalSaleqty();
+        }
+
+        private List<DetailListBean> getItems() {
+            List<DetailListBean> items = ticket.getDetailList();
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+         * new BigDecimal(1.005) would start slightly below that and round to 1.00.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
